The by-id lookups in the conversation DAO each carry their own copy of one SQL statement, and the plain newest-first list reads repeat another. Each statement should be written only once, so the reactive variants cannot drift apart. Method signatures and query results must stay the same.

The four by-id lookups, `find`, `findSingle`, `findSingleNotNull` and `findLive`, all repeat `SELECT * FROM conversations WHERE conversationId = :conversationId`. The parameterless `findLive`, `find` and `findSingle` repeat `SELECT * FROM conversations ORDER BY lastMessageReceivedAt DESC`. Within each group the methods differ only in name or return type. If someone changes the sort column for the `LiveData` list and misses the `Flowable` one, both still compile, and two readers of the same table silently disagree on order.

I move each statement into a private `const val` above the interface and let the annotations refer to it. `@Query` needs a compile-time constant, and a `const val` string is one, so Room still receives the complete SQL and can check it at build time. Keeping the constants private at file level adds nothing to what users of the DAO can call. I also considered making `findSingleNotNull` delegate to `findSingle`, since both have the same SQL and return type. That would remove only one of the seven copies and would give an abstract method a body, while the generated `RoomConversationDao_Impl` already implements both methods.

The SQL itself does not change. `findLive("c42")` runs the by-id statement with `c42` bound to `:conversationId` today, and it runs the same statement with the same binding through `SELECT_BY_ID`. `find()` without arguments still selects every row ordered by `lastMessageReceivedAt DESC`, now through `SELECT_NEWEST_FIRST`. The one thing that becomes less obvious is that the bind name sits away from the method parameter, so a comment says that a method using `SELECT_BY_ID` needs a parameter called `conversationId`.

No caller has to change, because names, parameters and return types stay as they are. A successful build already shows that Room accepts the constants. A useful test on an in-memory database would insert two conversations with different `lastMessageReceivedAt` values, then check that all three list reads return the newer one first and that each by-id lookup returns the matching row.

@@ -15,6 +15,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/*
+ * Room binds :conversationId by name, so each method that uses SELECT_BY_ID needs a parameter
+ * called conversationId.
+ */
+private const val SELECT_BY_ID = "SELECT * FROM conversations WHERE conversationId = :conversationId"
+private const val SELECT_NEWEST_FIRST = "SELECT * FROM conversations ORDER BY lastMessageReceivedAt DESC"
+
 @Dao
 interface RoomConversationDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -24,28 +31,28 @@
      * The Flowable re-queries and emits again whenever the conversations table changes, and it
      * emits nothing while no row matches.
      */
-    @Query("SELECT * FROM conversations WHERE conversationId = :conversationId")
+    @Query(SELECT_BY_ID)
     fun find(conversationId: String): Flowable<RoomConversation>
 
     /**
      * A Room Single with no matching row ends in an error instead of a value.
      */
-    @Query("SELECT * FROM conversations WHERE conversationId = :conversationId")
+    @Query(SELECT_BY_ID)
     fun findSingle(conversationId: String): Single<RoomConversation>
 
-    @Query("SELECT * FROM conversations WHERE conversationId = :conversationId")
+    @Query(SELECT_BY_ID)
     fun findSingleNotNull(conversationId: String): Single<RoomConversation>
 
-    @Query("SELECT * FROM conversations WHERE conversationId = :conversationId")
+    @Query(SELECT_BY_ID)
     fun findLive(conversationId: String): LiveData<RoomConversation>
 
-    @Query("SELECT * FROM conversations ORDER BY lastMessageReceivedAt DESC")
+    @Query(SELECT_NEWEST_FIRST)
     fun findLive(): LiveData<List<RoomConversation>>
 
-    @Query("SELECT * FROM conversations ORDER BY lastMessageReceivedAt DESC")
+    @Query(SELECT_NEWEST_FIRST)
     fun find(): Flowable<List<RoomConversation>>
 
-    @Query("SELECT * FROM conversations ORDER BY lastMessageReceivedAt DESC")
+    @Query(SELECT_NEWEST_FIRST)
     fun findSingle(): Single<List<RoomConversation>>
 
     /**
